Compressing an image for a post can leave a broken file behind at the target path. The encoder's result is never checked, and a failed or interrupted write (encoder refusal, exception, full storage, process killed mid-write) leaves an empty or truncated file where the compressed image belongs. Because an existing target file is returned at once on every later call, that broken file is handed back as a good result from then on, and the post gets a corrupt image. A file should only appear under the target path once it is completely written. On any failure, the original path should come back as it does today.

The method that does the saving opens a `FileOutputStream` straight on `saveTo`, asks the scaled bitmap to compress itself into it as JPEG or PNG, recycles the bitmap, and returns `saveTo` after closing the stream. Near the top of the same method, if `targetFile` already exists, it returns `saveTo` at once without looking at the file. That early return is effectively a cache: whatever sits at the target path is trusted as an earlier, finished compression.

The write path does not justify that trust. The boolean returned by `Bitmap.compress` is thrown away. If the encoder reports failure, the method still recycles the bitmap, closes the stream and returns `saveTo`, pointing at a file that is empty or incomplete. When an exception escapes partway through the write, both catch blocks close the stream and return `path`, which is right. But the half-written file stays on disk at `saveTo`. If the process dies during the write, the same truncated file stays there with no chance to clean up. A failed `out.close()` at the end is ignored, and `saveTo` is still reported as a success.

Each of these then does lasting damage through the existence check. Suppose the encoder returns false and leaves a zero-byte file. Today the first call returns `saveTo`, an empty file, and every later call with the same target skips all the work and returns that empty file again. The caller that builds a post wraps the returned string in a `File` and goes on with it, so a corrupt image can reach the post with nothing along the way noticing.

One way to fix this is to teach the existence check to reject bad files, for example by refusing zero-length ones. That only catches one symptom. A truncated JPEG has a non-zero length, and checking real validity would mean decoding the file on every cache hit. It would also change what the early return means for callers that may hand in a path they created themselves. I would rather make sure that a bad file can never appear under the target name in the first place. Then the existence check becomes true as it stands and does not need to change.

So the bytes go to a sibling file named `saveTo` plus ".tmp". The target name is only given to that file by renaming it once everything has succeeded. Success means three things: `compress` returned true, the stream closed without an `IOException`, and `renameTo` onto `targetFile` succeeded. If any of these fails, the temporary file is discarded and `path` is returned, just as the catch blocks already do. A process killed mid-write now leaves only the `.tmp` file. The next attempt opens a new `FileOutputStream` on it, which truncates it and starts again, while `targetFile.exists()` stays false until a full result is in place. The rename is within one directory, so it does not copy data and should be atomic on the device's file system.

Cleanup goes through one small private helper that deletes the file if it exists and falls back to `deleteOnExit` if deletion fails. The catch for `FileNotFoundException` and the catch for other throwables both call it after their existing close logic. Closing comes first, so the stream no longer refers to the file when it is deleted. In the `FileNotFoundException` case the temporary file usually was never created, since the directory is missing. The helper's existence check makes that harmless.

The new failure branch for `compress` returning false sits inside the try. It closes the stream itself and returns `path`, and the bitmap has already been recycled just above it as before. The local `written` flag starts as false, so an extension that is neither "jpg" nor "png" would now count as a failure instead of quietly producing an empty file. In this method that cannot happen today, because "gif" returns early and `compressImageFile` only ever produces those three values.

Worked through with values: take a PNG whose encode returns false, with `saveTo` set to a path like "/cache/p1.jpg" that does not exist yet. Today the method leaves a zero-byte "/cache/p1.jpg" and returns "/cache/p1.jpg". A second call sees that the file exists and returns it again. With the change, "/cache/p1.jpg.tmp" is written, found to be bad and deleted, and the original `path` is returned. The second call finds no target, tries the compression again, and on success returns "/cache/p1.jpg" holding a complete file. For a normal successful JPEG the visible outcome is exactly as it is now: the method returns `saveTo` and the compressed image is at that path.

Nothing outside this method changes apart from the new private helper. The decoding, the sampling loop, the target-size calculation and the extension detection are untouched, and the signature and return contract of `compressImageFile` stay as they are. The caller still gets either the original path or `saveTo`. The only difference is that it no longer gets `saveTo` when the file there is broken. The one new side effect on disk is the short-lived `.tmp` sibling in the target's directory, which exists only during a write or after a crash.

A test should fix three things. First, a successful compression leaves a non-empty file at `saveTo`, no `.tmp` sibling, and returns `saveTo`. Second, a forced failure, such as a target directory that cannot be written or an encoder failure, returns the original path and leaves neither `saveTo` nor the `.tmp` file behind. Third, a stale `.tmp` file already present before the call does not stop a later successful compression. It is overwritten and renamed into place.

@@ -284,6 +284,8 @@
             return saveTo;
         }
 
+        // Written under a temporary name first, so that an existing target is always a complete file.
+        File tempFile = new File(saveTo + ".tmp");
         FileOutputStream out = null;
         try {
             Bitmap bitmap = decodeSampledBitmap(path, screenWidth, usableScreenHeight, rotation);
@@ -304,13 +306,24 @@
                 return path;
             }
 
-            out = new FileOutputStream(saveTo);
+            out = new FileOutputStream(tempFile);
+            boolean written = false;
             if (TextUtils.equals(extension, "jpg")) {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else if (TextUtils.equals(extension, "png")) {
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             newBitmap.recycle();
+
+            if (!written) {
+                try {
+                    out.close();
+                } catch (final IOException ignored) {
+                }
+
+                discardFile(tempFile);
+                return path;
+            }
         } catch (FileNotFoundException e) {
             if (out != null) {
                 try {
@@ -319,6 +332,7 @@
                 }
             }
 
+            discardFile(tempFile);
             return path;
         } catch (Throwable throwable) {
             if (out != null) {
@@ -328,14 +342,30 @@
                 }
             }
 
+            discardFile(tempFile);
             return path;
         }
 
         try {
             out.close();
         } catch (final IOException ignored) {
+            discardFile(tempFile);
+            return path;
+        }
+
+        // Only a completely written file may appear under the target name,
+        // since an existing target is returned as is on later calls.
+        if (!tempFile.renameTo(targetFile)) {
+            discardFile(tempFile);
+            return path;
         }
 
         return saveTo;
     }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
